The broker admin interface can report the memory limit of a single queue or topic, but not how much of that limit is in use. Without that figure, nobody can judge whether a destination is close to its limit or nearly idle. Make the bytes currently held by one named queue or topic available through the same interface, without forcing existing implementations to change.

The interface declares getCurrentMemoryLimit(boolean isTopic, String destination), whose comment calls it the limit for a single queue or topic as opposed to the broker-wide value. That is a ceiling only. If a queue named orders has a limit of 1048576 bytes, the caller gets 1048576 whether the queue holds nothing or is almost full. The missing half is consumption, and it belongs right beside the limit, with the same two parameters in the same order so the two numbers can be compared directly.

ActiveMQ already tracks this: a broker-side Destination exposes its MemoryUsage, and getUsage() on that gives bytes. The interface already deals in Destination and ActiveMQDestination and offers getDestinations, so the figure can be derived from what every implementation provides. I therefore prefer a default method to an abstract one. ActiveMQBrokerActivator and AMQActivatorMock both implement IBrokerAdmin, and an abstract method would break both until each gained its own body. An implementation with a cheaper source can still override the default.

The lookup needs a typed destination. I build an ActiveMQTopic or an ActiveMQQueue according to isTopic, which needs two more imports from the command package already in use. ActiveMQDestination.createDestination would save those imports, but it lets a prefix such as topic:// in the name decide the type, and here the flag should decide. A queue and a topic that share a name then stay separate: with 4096 bytes held by the queue orders and 512 by the topic orders, passing false yields 4096 and passing true yields 512.

A lookup can match no destination or several. With no match the loop never runs and the result is 0, which is accurate in that nothing is held, though it does not distinguish an absent destination from an empty one; the comment has to say so. A wildcard name can match several destinations, and adding their usage is the natural answer: two matching queues holding 1000 and 2000 bytes give 3000. The value is a snapshot, since messages keep moving while it is read, so it should serve monitoring and not exact accounting. The default also relies on getDestinations returning a set, empty when nothing matches. The real broker probably does that, but it still has to be checked, as does the mock if a test is going to call the new method on it.

A test can use a small stub whose getDestinations records its argument and returns prepared destinations. It should pin down that true produces a topic and false a queue with the given name, that an empty set gives 0, that one match returns its own usage, and that several are summed. The existing limit method keeps its signature, so present callers of it are unaffected.

@@ -4,6 +4,8 @@
 
 import org.apache.activemq.broker.region.Destination;
 import org.apache.activemq.command.ActiveMQDestination;
+import org.apache.activemq.command.ActiveMQQueue;
+import org.apache.activemq.command.ActiveMQTopic;
 
 /**
  * This interface contains operations necessary to control and query
@@ -60,6 +62,31 @@
 	public long getCurrentMemoryLimit(boolean isTopic, String destination);
 
 	/**
+	 * The memory (in bytes) currently held by a single queue or topic, to be compared
+	 * with its limit. The value is a snapshot and may change while it is being read.
+	 * If the name is a wildcard, the usage of all matching destinations is summed up.
+	 * 
+	 * @param isTopic <code>true</code> for a topic, <code>false</code> for a queue
+	 * @param destination name of the queue or topic
+	 * @return memory in bytes, <code>0</code> if the destination is empty or the broker
+	 * does not have it
+	 */
+	public default long getCurrentMemoryUsage(boolean isTopic, String destination) {
+		ActiveMQDestination target;
+		if (isTopic) {
+			target = new ActiveMQTopic(destination);
+		} else {
+			target = new ActiveMQQueue(destination);
+		}
+		
+		long usage = 0;
+		for (Destination match : getDestinations(target)) {
+			usage += match.getMemoryUsage().getUsage();
+		}
+		return usage;
+	}
+
+	/**
 	 * Deletes a destination and stops it brokers too.
 	 * 
 	 * @param destination
